Equipment entries in the machinery-lease listing carry latitude and longitude only as raw strings, so every screen that draws a map or measures a distance has to parse them and cope with missing or bad values itself. Callers should be able to get an entry's coordinates as numbers, ask whether it has a usable position (a 0,0 pair counts as none), and measure metres from a given point. They should also be able to take just the mappable entries from the category and recommendation lists. Existing accessors and the JSON must stay as they are.

An equipment entry holds its coordinates as two strings, latitude and longitude, while distance beside them is a double. The comment on latitude says it outright: map or distance code must parse them first and must handle null. The bean hands over text and leaves each caller to turn it into something a map can use.

That is awkward because parsing is where things go wrong. With latitude null, a caller writing Double.parseDouble(getLatitude()) gets a NullPointerException; with an empty string it gets a NumberFormatException. One bad entry in a page is then enough to break the loop that places markers, unless every caller remembers the same checks.

The distance field does not close the gap. Its comment notes that it falls back to 0.0 when absent and that this cannot be told apart from a real distance of zero. So a screen wanting a trustworthy distance, or one from a point other than the one the server probably used, has to return to the coordinate strings.

The simplest idea is to change the two fields to double. I reject it. getLatitude and getLongitude return String today and other code may depend on that, and a double field would bring in the same ambiguity distance has, since an absent key would become 0.0. Keeping the strings as received and offering a numeric reading next to them costs nothing to existing callers.

For the numeric reading I use latitudeDegrees and longitudeDegrees, both resting on one private parser. It gives NaN for null, for text that is not a number, and for values beyond the legal range, which is 90 either way for latitude and 180 for longitude, with the limits themselves allowed. I prefer NaN to an exception because a bad coordinate in server data is an ordinary condition here, and to a boxed Double because a forgotten null check would bring back the crash I want to avoid.

The names matter more than usual. These beans go through fastjson, which discovers properties from methods starting with get or is. A method called getLatitudeDegrees would appear as an extra key whenever an entry is written out, and a list method with that prefix would write its entries a second time. Names without those prefixes keep the JSON as it is and need no annotations, and I record the reason in the comments so that nobody tidies the names later.

hasPosition answers the question map code really asks. It needs both coordinates to be readable, and it also treats a pair of zeros as no position. That point lies in open sea, so for leased machinery it almost certainly means a value nobody filled in. A single zero is still accepted, because an entry on the equator or on the prime meridian is legitimate.

Take an entry with latitude "31.23" and longitude "121.47". Today a caller receives exactly those two strings; afterwards it still does, and it can also read 31.23 and 121.47 as doubles, with hasPosition true. Now take latitude "" and longitude "121.47". Today parsing the first string throws. With the new methods latitudeDegrees is NaN, longitudeDegrees is 121.47 and hasPosition is false, so the entry is simply not drawn. A swapped pair, "121.47" as latitude and "31.23" as longitude, is also rejected, since 121.47 exceeds 90.

metersFrom uses the haversine formula on a sphere of radius 6371000 metres, which is accurate enough for showing how far away a machine is. From latitude 32.23 and longitude 121.47, the first entry above is one degree of latitude away, which gives about 111195 metres. From its own point it gives 0.0, and for an entry without a position it gives NaN, so a true zero and a missing value finally look different. I clamp the argument of asin to 1 because rounding could push it just past that for nearly opposite points.

I name the unit in the method because I do not know which unit the server's distance uses, and the two should not be mixed until that is checked. The starting point must also be in the same coordinate system as the entry; map providers do not all share one, and the bean has no way of detecting a mismatch. The comment on the method says so.

On the outer bean, equipmentsOnMap and recommendsOnMap return only the entries with a position, in list order, through one shared helper. They return a fresh list, so removing a marker's entry from it does not alter the stored list, although the entries themselves are the same objects. When the list was never set they return an empty list, which lets a map screen loop without a separate check. The program also has a call that returns these entries in a general page wrapper rather than in this bean, and callers of that can still use hasPosition on each entry.

Several comments stop being true and have to move with the code. The header calls each class a holder with no logic, the entry's class comment says callers must parse coordinates themselves, and the latitude comment repeats it. I reword all three, and I point the distance comment at metersFrom because that is where a reader meets the ambiguous zero.

One side effect needs checking. The header says the classes implement Serializable, and when a class declares no serialVersionUID, Java derives one that takes its public methods into account. If any screen keeps these objects on disk in that form across app updates, old bytes may no longer load. Passing them around within a single build is unaffected, and that is probably their only use, but it should be confirmed before release.

Tests should pin null, empty, non-numeric and out-of-range strings to NaN, the limits 90 and 180 as accepted, "0" with "0" as no position, and "0" with "121.47" as a position. For distance, the one-degree case and the NaN case are enough. For the lists, a mix of good and bad entries should keep its order and leave the stored list untouched, and an unset list should give an empty result. Finally, writing an entry out with fastjson should yield no keys for the new methods.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a machinery-lease listing as parsed from JSON: paging numbers, the category
  * list, the equipment for the current category and a separate recommendation list. Both equipment
- * lists share the nested EquipmentsBean shape, and categories use CatsBean. Each class is a plain
- * field-and-accessor holder with no logic; the JSON parser fills it through its setters and
- * callers read it back through its getters. All three classes implement Serializable, so Java
+ * lists share the nested EquipmentsBean shape, and categories use CatsBean. Each class is mainly a
+ * field-and-accessor holder: the JSON parser fills it through its setters and callers read it back
+ * through its getters. The only logic turns coordinate strings into numbers and picks out the
+ * entries that a map can place. All three classes implement Serializable, so Java
  * serialization of the outer object can also write the beans inside its lists.
  */
 package com.valmeza.common.bean_v620.home;
@@ -12,6 +13,7 @@
 import com.valmeza.common.bean.MoneyTrimZeroDeserializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,14 @@
         this.recommends = recommends;
     }
 
+    /**
+     * The recommended entries that can be drawn on a map, under the same rules as
+     * equipmentsOnMap().
+     */
+    public List<EquipmentsBean> recommendsOnMap() {
+        return withPosition(recommends);
+    }
+
     public int getMinzoom() {
         return minzoom;
     }
@@ -105,9 +115,34 @@
     }
 
     /**
+     * The current-category entries that can be drawn on a map, in list order. The result is a new
+     * list, so changing it leaves the stored one alone, but it holds the same entry objects. It is
+     * empty, never null, when no list was set or no entry has a usable position.
+     * The name has no "get" prefix on purpose: fastjson would otherwise treat the method as a
+     * property and write the entries out a second time.
+     */
+    public List<EquipmentsBean> equipmentsOnMap() {
+        return withPosition(equipments);
+    }
+
+    private static List<EquipmentsBean> withPosition(List<EquipmentsBean> source) {
+        List<EquipmentsBean> placed = new ArrayList<>();
+        if (source == null) {
+            return placed;
+        }
+        for (EquipmentsBean equipment : source) {
+            if (equipment != null && equipment.hasPosition()) {
+                placed.add(equipment);
+            }
+        }
+        return placed;
+    }
+
+    /**
      * One equipment entry, used for both the current-category list and the recommendations. Ids,
      * counts, prices, dates and coordinates are all kept as strings as received, so callers must
-     * parse them before doing arithmetic. Only reward_status, isclickfirst, authstatus, isvip,
+     * parse them before doing arithmetic; for the coordinates, latitudeDegrees() and
+     * longitudeDegrees() do that. Only reward_status, isclickfirst, authstatus, isvip,
      * groupid and distance are numeric or boolean.
      */
     public static class EquipmentsBean implements Serializable {
@@ -244,14 +279,15 @@
         private String catid;
         /**
          * Defaults to 0.0 when absent, and that value cannot be told apart from a real distance of
-         * zero.
+         * zero. metersFrom() works from the coordinates instead and does tell the two apart.
          */
         private double distance;
         private String firmname;
         private String identity;
         /**
-         * Latitude and longitude are strings, unlike distance, so map or distance code must parse
-         * them first and must handle null.
+         * Latitude and longitude are strings, unlike distance, and may be null. Map or distance
+         * code should ask hasPosition() first and then read latitudeDegrees() and
+         * longitudeDegrees().
          */
         private String latitude;
         private String longitude;
@@ -391,6 +427,68 @@
             this.longitude = longitude;
         }
 
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        /**
+         * The latitude in degrees, or NaN when the string is absent, is not a number or lies
+         * outside -90 to 90. Like the methods below it avoids the "get" and "is" prefixes, so
+         * fastjson does not take it for a property.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * The longitude in degrees, or NaN when the string is absent, is not a number or lies
+         * outside -180 to 180.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Whether both coordinates are usable. A pair of zeros counts as no position: that point
+         * lies in open sea, so it can only be a value nobody filled in.
+         */
+        public boolean hasPosition() {
+            double lat = latitudeDegrees();
+            double lng = longitudeDegrees();
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point, or NaN when this entry has no
+         * position. The point must use the same coordinate system as the entry.
+         */
+        public double metersFrom(double fromLatitude, double fromLongitude) {
+            if (!hasPosition()) {
+                return Double.NaN;
+            }
+            double startLat = Math.toRadians(fromLatitude);
+            double endLat = Math.toRadians(latitudeDegrees());
+            double sinLat = Math.sin((endLat - startLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(longitudeDegrees() - fromLongitude) / 2);
+            double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
